The timed-lock picker in the lock machine dialog is wasteful and repetitive. Every time the props data is emitted, the picker is thrown away and rebuilt with a brand-new adapter and layout manager. Its row click handler also repeats, line for line, the selection logic the adapter already offers for programmatic selection.

The picker should be set up once per dialog and refreshed on later emissions. The cost calculation should live in one readable place. A tap and a programmatic selection should share one code path.

What the user sees must not change. The picker still appears once the props have loaded, each load still resets the choice to the first duration, and the diamond cost shown for each duration stays the same.

Today freedomLock runs on every emission of getUserDiamondData. Each time, it builds the fixed list "3", "10", "30", "60" and wraps it in a new TimeOptionAdapter. It sets that adapter on rclFreedom, installs a new horizontal LinearLayoutManager, and attaches a fresh lambda as the selection listener. Then it calls selectPosition(0). The lambda captures the gadgetsTimes and diamondNum of that emission's card, converts the chosen string to minutes, works out the diamond cost, stores the minutes through viewModel.setTimes, and writes the cost into lockTimeContent and lockTime. The doc comment on freedomLock openly says the picker is rebuilt on every emission.

That rebuild has a cost. RecyclerView drops its view holders and layout state, and a new adapter and layout manager are allocated even when only the card values changed. The props section works differently: lockMachinePropsAdapter is a final field created once per fragment and fed through submitList. The timed picker is the one section that does not follow that pattern.

The second weakness is inside TimeOptionAdapter. The click listener in onCreateViewHolder saves the old selectedPosition, stores the new one, notifies the old row if it was valid, notifies the new row, and calls the listener. selectPosition does exactly the same after a range check. The two copies can drift apart; a future change to the highlight logic could easily land in only one of them. A position from getBindingAdapterPosition that is not NO_POSITION is always within the item count, so the range check in selectPosition never rejects a real tap. That means the click handler can delegate to selectPosition and behave the same.

My plan for the picker is to hold one TimeOptionAdapter as a final field, next to lockMachinePropsAdapter, built over a static list of the four minute choices. The selection logic that now sits in the lambda moves into a private onTimeSelected(int position) method, passed as a method reference. The method needs the current card to price a choice, so the fragment keeps the card from the latest emission in a field, currentFreedomCard. freedomLock still calls viewModel.setFreedomCard as before. The field only gives the pricing method something to read. I am not relying on a getter on LockSelectViewModel whose existence I would still have to check.

I considered attaching the adapter once in initAdapter, where propsRecyclerView is set up, and I rejected it. Today rclFreedom has no adapter until the first emission, so the time options only appear once the props have loaded. Attaching in initAdapter would show the four options before any card exists. Tapping one then would have nothing to price. Instead, freedomLock attaches the shared adapter, the listener and the layout manager only when rclFreedom.getAdapter() is not already that adapter. The picker still appears with the first emission. Later emissions skip the setup. If the dialog's view is ever recreated while the fragment instance survives, the new RecyclerView has no adapter, so the check installs it again.

Behaviour across emissions must stay the same. Today each emission ends with a new adapter whose selectedPosition starts at -1, followed by selectPosition(0). The result is the first row highlighted, 3 minutes stored and the cost refreshed from the new card. With the shared adapter, freedomLock still calls selectPosition(0) on every emission. That moves the highlight from whatever the user picked back to the first row, notifies both rows, and calls onTimeSelected. onTimeSelected reads the card that was just stored, so the cost reflects the newest values. The old isEmpty guard around that call goes away because the constant list always has four entries.

Here is a worked example. Suppose the card has diamondNum 30 and gadgetsTimes 10. Under the present lines, the first emission selects position 0. The lambda parses "3", computes Math.round(3.0 * 30 / 10), which is 9, stores 3 minutes and shows "9". A tap on the last row parses "60" and shows 180. Under the new lines the same emission reaches onTimeSelected(0). It reads gadgetsTimes 10 and diamondNum 30 from currentFreedomCard and gets the same 9 and 3 minutes. The tap gives the same 180. The arithmetic and the texts "消耗钻石：" and "%d" stay character for character.

Now a second example: a later emission where gadgetsTimes is 0 and diamondNum is 25. Today a new adapter appears, position 0 is selected, and because gadgetsTimes is not greater than zero the cost is diamondNum unchanged, 25, with 3 minutes stored. In the new version the adapter is kept, selectPosition(0) fires, and onTimeSelected takes the same else branch and shows 25. The only difference is that the RecyclerView keeps its layout manager and holders instead of rebuilding them.

onTimeSelected guards against a null currentFreedomCard and against positions outside the list. The null case should not happen, because the adapter is attached only after the card has been stored. The guard costs nothing and keeps the method safe if it is ever called earlier. The range check repeats the one the old lambda had.

In the adapter, the click listener becomes a call to selectPosition(pos) after the NO_POSITION check. The comment above it is rewritten, because the highlight bookkeeping now lives in selectPosition. The doc on selectPosition said it "does the same as a tap". That is now literally true in the other direction, so I reword it to say taps go through it as well. The note about reselecting the current position still notifying the listener stays. The public fields and signatures of TimeOptionAdapter stay unchanged, since other code may use them.

The comments that describe freedomLock must stop claiming a rebuild per emission. The doc comment is rewritten to say the adapter and layout manager are installed only when the list does not yet show the shared adapter, and that every emission resets the choice to the first option. The comment before selectPosition(0) keeps its point that 3 minutes are stored and the cost filled before any tap. The comment in initData that says every emission rebuilds all three sections remains accurate in spirit, because the section's content is still refreshed.

One ordering detail matters. Before, the listener was set before selectPosition(0) within the same call. Now the listener is set inside the attach block, which runs before selectPosition(0) on the first emission, and it stays set on the same adapter afterwards. The initial cost is therefore always filled in. Nothing else in freeLock or propsLock depends on the picker, so those sections are untouched.

A test should pin down several things. After one emission, rclFreedom has an adapter whose selectedPosition is 0, and viewModel received 3 minutes with lockTime showing the computed cost. After a second emission with different card values, the adapter instance is the same and the cost text reflects the new card. After the user has picked position 3, a new emission moves the selection back to 0. An adapter-level test can check that clicking a row and calling selectPosition with the same index produce the same notifications and listener calls. A test with gadgetsTimes of zero should confirm that the unchanged diamondNum is shown.

@@ -95,6 +95,23 @@
      */
     private final LockMachinePropsAdapter lockMachinePropsAdapter = new LockMachinePropsAdapter(new ArrayList<>());
 
+    /**
+     * The minute choices offered by the timed-lock picker, in display order.
+     */
+    private static final List<String> TIME_OPTIONS = Arrays.asList("3", "10", "30", "60");
+
+    /**
+     * Created once per fragment instance like lockMachinePropsAdapter; freedomLock attaches it to
+     * the picker on the first emission and resets its selection on every emission.
+     */
+    private final TimeOptionAdapter timeOptionAdapter = new TimeOptionAdapter(TIME_OPTIONS);
+
+    /**
+     * The card from the latest emission; the cost of a chosen duration is computed from it. It
+     * stays null until the first props load has produced a value.
+     */
+    private PropsLockingCard0 currentFreedomCard;
+
     @Override
     public void initData() {
         sharedViewModel = ((SharedApp) requireActivity().getApplication()).getAppViewModel();
@@ -214,55 +231,57 @@
     }
 
     /**
-     * Rebuilds the timed-lock picker on every emission, installing a fresh adapter and layout
-     * manager each time.
+     * Keeps the timed-lock picker in step with the latest card. The shared adapter, its listener
+     * and the layout manager are installed only when the list does not show that adapter yet;
+     * every emission resets the choice to the first option.
      */
     private void freedomLock(PropsLockingCard0 freedomCard) {
 
         viewModel.setFreedomCard(freedomCard);
-        long gadgetsTimes = freedomCard.getGadgetsTimes();
-        long diamondNum = freedomCard.getDiamondNum();
-        
-        // 创建时间选项数据
-        List<String> timeOptions = Arrays.asList("3", "10", "30", "60");
-        // The adapter wraps the fixed list of minute options; the list is not copied.
-        TimeOptionAdapter timeOptionAdapter = new TimeOptionAdapter(timeOptions);
-        
-        getBinding().rclFreedom.setAdapter(timeOptionAdapter);
-        getBinding().rclFreedom.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
-        
-        timeOptionAdapter.setOnTimeSelectedListener(position -> {
-            if (position >= 0 && position < timeOptions.size()) {
-                String selectedTime = timeOptions.get(position);
-                int minutes = Integer.parseInt(selectedTime);
-                
-                // 计算消耗钻石
-                long diamondNumXf = 0;
-                if (gadgetsTimes > 0) {
-                    // Cost scales linearly with the base card. If diamondNum is 30 for
-                    // gadgetsTimes 10, then picking 3 minutes gives round(3*30/10)=9 and picking
-                    // 60 gives 180. A gadgetsTimes of zero or less charges diamondNum unchanged.
-                    diamondNumXf = Math.round((double) minutes * diamondNum / gadgetsTimes);
-                } else {
-                    diamondNumXf = diamondNum;
-                }
-                
-                // The chosen minutes are stored for buildRequest; only the cost is shown on
-                // screen.
-                viewModel.setTimes(minutes);
-                
-                // 更新UI
-                getBinding().lockTimeContent.setText("消耗钻石：");
-                getBinding().lockTime.setText(String.format(Locale.getDefault(), "%d", diamondNumXf));
-            }
-        });
-        
+        currentFreedomCard = freedomCard;
+
+        RecyclerView rclFreedom = getBinding().rclFreedom;
+        if (rclFreedom.getAdapter() != timeOptionAdapter) {
+            timeOptionAdapter.setOnTimeSelectedListener(this::onTimeSelected);
+            rclFreedom.setAdapter(timeOptionAdapter);
+            rclFreedom.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
+        }
+
         // 初始化第一个选项
-        if (!timeOptions.isEmpty()) {
-            // Because the listener is already set, this call stores 3 minutes in the view model
-            // and fills the cost text before any tap.
-            timeOptionAdapter.selectPosition(0);
-        }
+        // Because the listener is already set, this call stores 3 minutes in the view model and
+        // fills the cost text before any tap.
+        timeOptionAdapter.selectPosition(0);
+    }
+
+    /**
+     * Stores the minutes of the chosen option and shows its diamond cost, computed from the card
+     * of the latest emission.
+     */
+    private void onTimeSelected(int position) {
+        if (currentFreedomCard == null || position < 0 || position >= TIME_OPTIONS.size()) {
+            return;
+        }
+        int minutes = Integer.parseInt(TIME_OPTIONS.get(position));
+        long gadgetsTimes = currentFreedomCard.getGadgetsTimes();
+        long diamondNum = currentFreedomCard.getDiamondNum();
+
+        // 计算消耗钻石
+        long diamondNumXf;
+        if (gadgetsTimes > 0) {
+            // Cost scales linearly with the base card. If diamondNum is 30 for gadgetsTimes 10,
+            // then picking 3 minutes gives round(3*30/10)=9 and picking 60 gives 180. A
+            // gadgetsTimes of zero or less charges diamondNum unchanged.
+            diamondNumXf = Math.round((double) minutes * diamondNum / gadgetsTimes);
+        } else {
+            diamondNumXf = diamondNum;
+        }
+
+        // The chosen minutes are stored for buildRequest; only the cost is shown on screen.
+        viewModel.setTimes(minutes);
+
+        // 更新UI
+        getBinding().lockTimeContent.setText("消耗钻石：");
+        getBinding().lockTime.setText(String.format(Locale.getDefault(), "%d", diamondNumXf));
     }
 
     /**
@@ -294,20 +313,12 @@
             TimeViewHolder holder = new TimeViewHolder(view);
 
             // The listener is attached once per holder and reads the position at click time,
-            // because recycled holders move between positions. Refreshing both the old and the new
-            // row keeps a single highlighted item.
+            // because recycled holders move between positions. The highlight bookkeeping is left
+            // to selectPosition, so taps and programmatic selection share one path.
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    int old = selectedPosition;
-                    selectedPosition = pos;
-
-                    if (old >= 0) notifyItemChanged(old);
-                    notifyItemChanged(selectedPosition);
-
-                    if (listener != null) {
-                        listener.onSelected(selectedPosition);
-                    }
+                    selectPosition(pos);
                 }
             });
 
@@ -337,7 +348,8 @@
         }
 
         /**
-         * Does the same as a tap. Out-of-range positions are ignored, and choosing the current
+         * Taps go through this method as well. Refreshing both the old and the new row keeps a
+         * single highlighted item. Out-of-range positions are ignored, and choosing the current
          * position again still notifies the listener.
          */
         public void selectPosition(int pos) {
